The three task-status entries (pending, in progress, done) each repeat the same ten-line body: cast the first argument, check the skip gate, call the status renderer with 0, p, 6, 2, otherwise call p.O(). The only difference between them is the status value. This makes the trio easy to let drift apart, for example if the renderer's trailing arguments or the gate change for one status but not the others. I want these entries to share one body so they differ only in the status they show. Behaviour, return values and exceptions for every index should stay exactly as they are.

The switch in h gives each index its own braced block. Cases 23, 25 and 27 form a clear family. Each casts p1 to M.p_2, tests the gate ((Number) p2).intValue() & 3) != 2 || !p.A(), and if that holds calls JarvisUtils.renderStatusText with one TaskStatus and the fixed arguments 0, p, 6, 2. Otherwise it calls p.O(). Either way it returns r0. The comment above case 23 already says so: the status value alone decides what they show. The code does not reflect that. It spells the whole body out three times, once per status.

The duplication matters because the three blocks encode one rule. If the renderer's extra arguments or the gate ever need adjusting, all three copies must change the same way. Nothing keeps them together except care. The blocks are also interleaved with the text-label cases 24 and 26. A reader has to compare three separated ten-line blocks to confirm that they really differ only in PENDING, IN_PROGRESS and DONE.

I want one place that holds the body and three cases that state only their status. The plan is a private static helper, statusText, taking the TaskStatus together with the raw p1 and p2. It performs the same cast, the same gate, the same renderStatusText call or p.O(), and returns a2.A_2.a. Each of the three cases then becomes a single return statusText(...) line with its status, and the existing per-case comments stay with them.

The switch itself suggests another route. I could list case 23, case 25 and case 27 together in one block and derive the status from index with a conditional chain. I prefer the helper. A fall-through block would need an index-to-status mapping inside it, which is another place where a wrong number could pick the wrong status. Keeping the status literal in each case keeps the case-to-status pairing readable at the case label, and it leaves the ordering of the switch untouched. I also leave the gate as it is in the other twenty-seven branches. Folding it into a general helper for the icon and text entries is a different and much larger change, and those entries vary in their call forms in ways this trio does not.

The return value needs care. The old blocks return r0, the local that h reads from a2.A_2.a before the switch. The helper returns a2.A_2.a directly, so callers get the very same object. The locals m and r0 are still read at the top of h before the switch, and other cases still use r0, so nothing about that preamble changes.

Exception behaviour also stays the same, and so does its order. In the old blocks p1 is cast first, and only then is p2 cast to Number and unboxed. The helper keeps that order. A wrong-typed p1 still throws a ClassCastException before p2 is looked at, and a null p2 still throws a NullPointerException from intValue. p.A() is still only consulted when the masked value equals 2, because the || short-circuits the same way.

Take index 25 called with a valid M.p_2 and p2 = 0. Today 0 & 3 is 0, which is not 2, so the block calls renderStatusText(TaskStatus.IN_PROGRESS, 0, p, 6, 2) and returns a2.A_2.a through r0. Under the new lines case 25 calls statusText(TaskStatus.IN_PROGRESS, p1, p2). The helper computes the same 0, makes the same renderer call and returns a2.A_2.a. With index 27, p2 = 6 and p.A() returning true, 6 & 3 is 2 and !p.A() is false. The gate fails, so today the block calls p.O() and draws nothing, and the helper does exactly that too, passing DONE along without using it.

The comment introducing the trio needs rewording. It currently says the cases hand the status to JarvisUtils.renderStatusText. After the change they hand it to statusText, which then makes that call with 0, p, 6, 2. The helper gets its own short comment that names the cases it serves, so the link is visible from both ends. Other comments that mention these cases stay true. Case 21 says the status text is drawn separately by case 23, and cases 24 and 26 point at 25 and 27 as the matching status text. That is still what those indexes do.

The public surface is untouched: the constant names, the index field, the constructor and the h signature. The only outside references go through the constants. The singletons that wrap pendingStatusAction, inProgressStatusAction and doneStatusAction in U.a_2 keep getting the same instances with the same behaviour. A test should drive each of those three constants with p2 values of 0, 1, 2, 3 and 6, and with p.A() both true and false. It should check that renderStatusText receives the expected status and the arguments 0, p, 6, 2 exactly when the gate holds, that p.O() is called otherwise, and that a2.A_2.a is returned in every case. It should also check that a non-M.p_2 first argument still throws a ClassCastException.

@@ -559,19 +559,13 @@
                     return r0;
                 }
 
-            // Cases 23, 25 and 27 hand a TaskStatus to JarvisUtils.renderStatusText with the same
-            // extra arguments 0, p, 6, 2, so the status value alone decides what they show; cases
-            // 21, 24 and 26 are the matching plain text labels.
-            case 23: {
-                M.p_2 p = (M.p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !p.A()) {
-                    // PENDING status drawn through the shared status renderer.
-                    JarvisUtils.renderStatusText(TaskStatus.PENDING, 0, p, 6, 2);
-                } else {
-                    p.O();
-                }
-                return r0;
-            }
+            // Cases 23, 25 and 27 hand a TaskStatus to statusText, which applies the shared gate
+            // and calls JarvisUtils.renderStatusText with the same extra arguments 0, p, 6, 2, so
+            // the status value alone decides what they show; cases 21, 24 and 26 are the matching
+            // plain text labels.
+            case 23:
+                // PENDING status drawn through the shared status renderer.
+                return statusText(TaskStatus.PENDING, p1, p2);
             case 24: {
                 M.p_2 p = (M.p_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !p.A()) {
@@ -583,16 +577,9 @@
                 }
                 return r0;
             }
-            case 25: {
-                M.p_2 p = (M.p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !p.A()) {
-                    // IN_PROGRESS status, same call form as case 23.
-                    JarvisUtils.renderStatusText(TaskStatus.IN_PROGRESS, 0, p, 6, 2);
-                } else {
-                    p.O();
-                }
-                return r0;
-            }
+            case 25:
+                // IN_PROGRESS status, same call form as case 23.
+                return statusText(TaskStatus.IN_PROGRESS, p1, p2);
             case 26: {
                 M.p_2 p = (M.p_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !p.A()) {
@@ -603,16 +590,9 @@
                 }
                 return r0;
             }
-            case 27: {
-                M.p_2 p = (M.p_2) p1;
-                if ((((Number) p2).intValue() & 3) != 2 || !p.A()) {
-                    // DONE status, same call form as cases 23 and 25.
-                    JarvisUtils.renderStatusText(TaskStatus.DONE, 0, p, 6, 2);
-                } else {
-                    p.O();
-                }
-                return r0;
-            }
+            case 27:
+                // DONE status, same call form as cases 23 and 25.
+                return statusText(TaskStatus.DONE, p1, p2);
             case 28: {
                 M.p_2 p = (M.p_2) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !p.A()) {
@@ -701,4 +681,19 @@
                 }
         }
     }
+
+    /**
+     * Shared body of the status entries (cases 23, 25 and 27): casts p1 to M.p_2, applies the same
+     * gate as every other branch and either hands the status to JarvisUtils.renderStatusText with
+     * 0, p, 6, 2 or only runs p.O(). Returns the same a2.A_2.a value as h.
+     */
+    private static Object statusText(TaskStatus status, Object p1, Object p2) {
+        M.p_2 p = (M.p_2) p1;
+        if ((((Number) p2).intValue() & 3) != 2 || !p.A()) {
+            JarvisUtils.renderStatusText(status, 0, p, 6, 2);
+        } else {
+            p.O();
+        }
+        return a2.A_2.a;
+    }
 }
